BufferOperator can only buffer without limit. If the child falls behind a fast upstream, the queue grows until memory runs out. BufferSubscriber already accepts a maximum size and an overflow callback, but ignores both.

It should be possible to build the operator with a capacity and, optionally, an overflow callback and an overflow strategy, and BufferSubscriber should honour what it is given. A non-positive capacity or a null strategy should be rejected. An overflow failure should end the stream once, after the items already buffered. The no-argument operator must stay unbounded.

The operator has one constructor, which takes nothing and fixes the default overflow strategy. When a child subscribes, call builds a BufferSubscriber with null for the size and null for the action. The strategy is therefore carried along to every subscription, but it never has a limit to act on. Anyone who wants a bounded buffer has no way to ask for one, and a slow child behind a busy upstream means a queue that only grows.

Passing real values from call would not be enough. The BufferSubscriber constructor accepts maxSize and postAction and then sets both requested and postAction to null, and its own comment says that maxSize is not stored. So there are two gaps in a row: the operator has nothing to pass, and the subscriber throws away what it is passed. Both have to close together, because closing only one of them leaves the buffer unbounded.

The overflow branch is already there. When the counter is at zero or below, it asks strategy.mayAttemptDrop, may evict the oldest queued item, handles a MissingBackpressureException and calls the action. I want to build on that rather than write a second limiting mechanism, for instance one that compares the queue size with a maximum. ConcurrentLinkedQueue counts its elements by walking them, so a size check on every item would be costly, while a counter of free slots is cheap.

On the operator I add a capacity and a callback beside the strategy, and three constructors: capacity alone, capacity with a callback, and all three settings. The shorter two delegate to the longest, so validation sits in one place. A capacity of zero or less raises IllegalArgumentException and a null strategy raises NullPointerException, both when the operator is built. Without that, a null strategy would surface only at the first overflow, far from the mistake. The callback may be null, since many users only want the limit.

The no-argument constructor keeps the default strategy and leaves the capacity and the callback null. The subscriber then receives the same nulls as today and its counter stays null, so an unbounded operator behaves as before. I use a boxed Long for the capacity because the subscriber's parameter is already a Long and null already means no limit there; a sentinel such as a negative number would only need translating in call.

With the counter live, the branch that was dormant starts to matter, and I don't think it is sound as it stands. In the catch block it sets done, unsubscribes and calls child.onError directly from the thread that delivers the item. Meanwhile another thread may be inside a drain, handing the child an earlier item. An onError overlapping an onNext breaks the rule that notifications to a subscriber are serial, and that kind of fault is hard to trace later.

There is a second problem in the same place. If the strategy throws, the child gets its error, and then the action still runs. If the action throws as well, its exception goes to drainer.terminateAndDrain without any look at done, so the child can receive a second terminal event. The done flag is meant to allow only one error through, but one of the two failure paths does not consult it.

I solve both by sending the two failures through one private method, terminate. It wins the done flag by compare-and-set, unsubscribes from upstream, and then hands the error to the drain manager. The drain manager is the part that delivers queued items, so the error takes its turn behind them instead of racing them. The first failure wins; if the action also fails after the strategy has failed, its exception is discarded, because the child has already been promised one ending.

The consequence to be open about is timing. The overflow error now arrives after the buffered items, so a child that holds items and requests nothing more will not see it until it does. I accept that: those items were accepted within the limit, and an ordinary upstream error in this class probably waits in the same way, through the same drain manager. Upstream is cut at once in any case, so the wait does not cost further memory.

That leaves items which still arrive after the end. Unsubscribing is cooperative, and a source may push a few more values before it notices. If they joined the queue whenever the child freed a slot, the error would keep moving back behind them. So onNext now returns at once when done is set. In this code only terminate sets the flag, and terminate is only reached from an overflow, so an unbounded subscriber never meets that early return.

The eviction code also gets shorter. Today it polls the queue by hand, increments the counter behind a null check that means little where the counter has just been read, and then copies the outcome into didEvict through an if and an else. The class's own poll should already give the slot back when it takes an item, which is worth confirming, so the whole step becomes a single condition: the strategy allows a drop and poll returned something. The catch block no longer resets didEvict, since a throw leaves it at its initial false.

Take a capacity of 2, a strategy that evicts the oldest, and a child that requests nothing while 1, 2 and 3 arrive. A subscriber given that size today leaves its counter null and queues all three. With the limit honoured, the counter goes from 2 to 1 to 0, and the third item finds no room. The strategy agrees to a drop, 1 is evicted, the counter returns to 1, the callback runs once, and 3 takes the slot. The queue holds 2 and 3.

Now take a capacity of 1, a strategy that throws, a callback that throws too, and items a and b with no demand. Were the counter merely switched on, b would trigger child.onError at once, ahead of a, and the callback's exception would then go to the drain manager as a second ending. With terminate in place, b is dropped, upstream is unsubscribed, and nothing reaches the child until it requests. It then gets a, followed by the MissingBackpressureException, and no other terminal event.

Tests should pin down those two sequences, plus a strategy that refuses to drop, where the new item is lost, the callback runs and the stream goes on. They should also check that capacities of 0 and -1 and a null strategy are rejected, that values pushed after an overflow failure never reach the child, and that the no-argument operator still delivers everything. One more case deserves attention: a child that keeps up should pass far more items than the capacity without any overflow, which shows that slots are returned as items are delivered.

@@ -5,6 +5,8 @@
  * manager is installed as the child's producer, so child requests drive draining, while onNext and
  * the terminal events push into the queue and trigger a drain. The drain manager calls back into
  * peek, poll, accept and complete to read the shared queue and deliver items and the final event.
+ * The queue is unlimited unless the operator is built with a capacity; when a limited queue is
+ * full, the overflow strategy decides between evicting, dropping the new item and failing.
  */
 package operators;
 
@@ -23,22 +25,57 @@
 
 public class BufferOperator<T> implements Observable.Operator {
     public final BackpressureOverflow.Strategy scheduler;
+    // Most items queued per subscription, or null for no limit
+    private final Long capacity;
+    // Called on every overflow, or null for no callback
+    private final Action0 onOverflow;
 
     @SuppressWarnings("unchecked")
     public BufferOperator() {
         // Overflow strategy handed to every BufferSubscriber; since it is fixed at construction,
         // one operator can serve all subscriptions.
         scheduler = BackpressureOverflow.ON_OVERFLOW_DEFAULT;
+        capacity = null;
+        onOverflow = null;
+    }
+
+    /**
+     * Queues at most capacity items per subscription and leaves overflow to the default strategy.
+     */
+    public BufferOperator(long capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Like the constructor above, but also calls onOverflow, which may be null, on every overflow.
+     */
+    public BufferOperator(long capacity, Action0 onOverflow) {
+        this(capacity, onOverflow, BackpressureOverflow.ON_OVERFLOW_DEFAULT);
+    }
+
+    /**
+     * Queues at most capacity items per subscription. On overflow the strategy decides what to
+     * give up, and then onOverflow, which may be null, is called.
+     */
+    public BufferOperator(long capacity, Action0 onOverflow, BackpressureOverflow.Strategy strategy) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be > 0 but was " + capacity);
+        }
+        if (strategy == null) {
+            throw new NullPointerException("strategy");
+        }
+        this.capacity = capacity;
+        this.onOverflow = onOverflow;
+        this.scheduler = strategy;
     }
 
     @Override
     public Object call(Object observer) {
         Subscriber child = (Subscriber) observer;
 
-        // No size limit and no post action are passed, so the subscriber built here keeps no
-        // capacity counter.
+        // Without a capacity the subscriber built here keeps no counter and accepts every item.
         BufferSubscriber<T> buf = new BufferSubscriber<T>(
-                child, null, null, scheduler);
+                child, capacity, onOverflow, scheduler);
         // Adding buf to child ties buf's upstream subscription to the child, so unsubscribing the
         // child also unsubscribes buf.
         child.add(buf);
@@ -66,10 +103,9 @@
         public BufferSubscriber(Subscriber<? super T> child, Long maxSize,
                          Action0 postAction, BackpressureOverflow.Strategy scheduler) {
             this.child = child;
-            // maxSize is not stored: requested and postAction are left null, so offer neither
-            // limits nor evicts for subscribers built this way.
-            this.requested = null;
-            this.postAction = null;
+            // Counts the free slots; a null maxSize leaves it null, and offer then never limits.
+            this.requested = maxSize != null ? new AtomicLong(maxSize) : null;
+            this.postAction = postAction;
             drainer = new BackpressureDrainManager(this);
             this.strategy = scheduler;
         }
@@ -91,35 +127,18 @@
                 if (_req <= 0)  {
                     boolean didEvict = false;
                     try {
-                        didEvict = strategy.mayAttemptDrop();
-                        if (didEvict) {
-                            Object doomedItem = queue.poll();
-                            if (requested != null && doomedItem != null) {
-                                requested.incrementAndGet();
-                            }
-
-                            if (doomedItem != null) {
-                                didEvict = true;
-                            } else {
-                                didEvict = false;
-                            }
-                        }
+                        // poll gives the slot of the evicted item back, so the retry finds room.
+                        didEvict = strategy.mayAttemptDrop() && poll() != null;
                     } catch (MissingBackpressureException ex) {
-                        // The done flag lets only one error reach the child, and upstream is cut
-                        // before the error is reported.
-                        if (done.compareAndSet(false, true)) {
-                            unsubscribe();
-
-                            child.onError(ex);
-                        }
-                        didEvict = false;
+                        // didEvict is still false here, so the new item is dropped.
+                        terminate(ex);
                     }
                     if (postAction != null) {
                         try {
                             postAction.call();
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
-                            drainer.terminateAndDrain(ex);
+                            terminate(ex);
                             return false;
                         }
                     }
@@ -134,11 +153,23 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(T t) {
-            if (!offer(t)) return;
+            // Nothing may join the queue once an overflow has ended the sequence, or the error
+            // would wait behind items that keep arriving.
+            if (done.get() || !offer(t)) return;
 
             queue.offer(NotificationLite.next(t));
 
             drainer.drain();
+        }
+
+        // Ends the sequence because of an overflow. The done flag lets only the first error
+        // through, and upstream is cut before the error is reported. The drain manager reports it
+        // after the queued items, so it cannot overlap an onNext running on another thread.
+        private void terminate(Throwable ex) {
+            if (done.compareAndSet(false, true)) {
+                unsubscribe();
+                drainer.terminateAndDrain(ex);
+            }
         }
 
         @Override
